Pressing save on the profile screen always sends an upload, even when nothing in the four fields differs from the stored account. The user waits on a progress dialog for a request that changes nothing. A save without edits should send no request and tell the user there is nothing to save.

Right now `Save()` trims the four fields and builds an `UpLoadInfo` from them and `account.getId()`. It then runs `UploadTask` without checking anything except that the nickname is not empty. `init` fills the fields through `shown()`, which turns both null and "null" into empty text. Because of that, a user who opens the screen and presses save at once sends the unchanged profile, with empty strings wherever the account held "null". That costs a network round trip behind the "正在保存……" dialog. It can also rewrite the stored row with "" in place of "null" for no reason.

The check belongs in `Save()`, after the info is built and before the task is created. I compare each value about to be sent with `shown()` applied to the matching `Account` getter. That makes the comparison match exactly what `init` put on screen, so a stored "null" and an empty field count as equal. Comparing the raw getters would not work: a stored "null" qq against an empty field would look like a change, and the check would almost never fire for accounts that came from the server. The info getters return the trimmed strings set a few lines earlier, so they are never null and `equals` is safe on them.

When nothing differs, I show a short toast ("资料未修改") and return. The screen stays open, no result is set, and nothing is written through `DatabaseManager`. That matches how a failed reply already leaves the screen. The empty-nickname check still runs first, so its toast still wins when the name is blank. The comment in `init` says that saving without edits sends empty strings instead of "null". That will no longer be true, so I reword it.

Two examples. Say the account has username "amy", qq "null", and empty mobile and address, and the user presses save untouched. Today that sends qq "" to the server. With the check it sends nothing and shows the toast. If the user instead changes the mobile to "139", the comparison fails and the upload runs exactly as before. A test should pin down both of these cases. It should also cover a username changed only by surrounding spaces: after trimming that counts as unchanged.

@@ -67,8 +67,8 @@
     protected void init() {
         // MineFragment opens this screen only when an Account is stored.
         account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-        // Both null and "null" appear as empty text. Saving without edits therefore sends empty
-        // strings for those fields, not "null".
+        // Both null and "null" appear as empty text. Save compares against these shown values, so
+        // pressing save without edits sends nothing.
         edit_username.setText(shown(account.getUsername()));
         edit_qq.setText(shown(account.getQq()));
         edit_mobile.setText(shown(account.getMobile()));
@@ -122,6 +122,15 @@
         info.setMobile(edit_mobile.getText().toString().trim());
         info.setAddress(edit_address.getText().toString().trim());
         info.setUser_id(account.getId());
+        // Compared as the fields were filled in init, so a stored "null" and an empty field match.
+        if (username.equals(shown(account.getUsername()))
+                && info.getQq().equals(shown(account.getQq()))
+                && info.getMobile().equals(shown(account.getMobile()))
+                && info.getAddress().equals(shown(account.getAddress()))) {
+            // Nothing differs from the stored profile, so no request is sent and the screen stays.
+            ToastUtils.show(ctx, "资料未修改");
+            return;
+        }
         UploadTask task = new UploadTask(this, info, "正在保存……");
         task.setOnFinishedUploadListener(new UploadTask.OnFinishedUploadListener() {
             @Override
